The open-folder dialog always starts in the directory handed to its constructor, no matter how often it is shown. A caller that keeps one dialog around and shows it repeatedly makes the user navigate back to the folder they just picked every time. We want an opt-in option so that, once a folder has been chosen, the next showing of the same dialog starts there instead. The default must stay as it is today, and this should work the same for the blocking and the non-blocking way of showing the dialog.

The starting location comes entirely from `_initialFile`, which the constructor passes to the superclass. Each call to `show(boolean)` reads `_initialFile`. If it is not a directory it falls back to the parent. It then canonicalises that path, falling back to `getPath()` on an IOException, and hands the string to a freshly built `ShowNativeDialogThread`. The native `show(String)` fills `_selectedFile`, and `getSelectedFile()` wraps it in a `File`. Nothing the user picks is ever fed back into the next call, so a reused dialog always reopens at the constructor's directory.

The fix I want is an opt-in switch on the dialog, with a setter and a getter. When it is on, every successful selection is remembered, and the next `show` starts from the remembered folder rather than from `_initialFile`. I keep the remembered folder in a field of this class and leave `_initialFile` untouched. I don't know whether the superclass declares that field final or depends on it elsewhere, so it is probably safer not to write to it. Keeping a separate field also means turning the option off brings the constructor's directory straight back.

There is a tempting shortcut: let callers rebuild the dialog with the last result as the initial directory. But the constructor can throw while it loads the native library, and callers would each have to carry that bookkeeping. The dialog already knows the result at the one point where it is produced, which is right after `show(_initialDirectory)` returns true in `safeRun`. I record the folder there, before the `FilesSelectedAction` is queued. That single spot covers both paths, because the blocking path calls `t.run()` directly and the non-blocking path calls `t.start()`.

Threading matters because the non-blocking path writes the remembered folder from the worker thread, while the next `show` reads it on the caller's thread. I make both new fields volatile. That is enough here, since each one is a single reference or boolean that is replaced whole. The flag is checked again after the native call returns. So if the option is switched off while a non-blocking dialog is open, that dialog's result is not recorded.

For the path logic, I introduce a local starting file. It is `_initialFile` by default, or the remembered folder when the option is on and something has been remembered. The existing directory, parent and canonical-path handling then runs on that local unchanged. This gives one edge case for free. If the remembered folder has since been deleted, `isDirectory()` is false and its parent is used, exactly as a vanished initial directory is treated today. Disabling the option also clears the remembered folder, so enabling it later does not bring back a stale choice from long ago.

The constructor comment says a file is reduced to its parent folder when the dialog is shown. That is still true, but it no longer tells the whole story, so I extend it to say that a remembered folder takes precedence once the option is on. The comment saying the thread class is built on each call to capture the current starting path stays accurate, and becomes more relevant.

Take a dialog constructed with C:\Projects. The user picks D:\Maps and then the dialog is shown again. Today the second call passes C:\Projects to the native code. With the option enabled it passes the canonical form of D:\Maps. With the option left at its default of false, it still passes C:\Projects, so existing callers see no difference. Now take a dialog constructed with null and the option enabled. The first show passes null, as today, and after a pick of E:\Data the second show passes E:\Data. If the user cancels, `_result` is false, nothing is recorded, and the previous start folder is kept.

A test should pin down four things. The default stays off. A successful blocking selection changes the next starting path only when the option is on. A cancelled dialog leaves the remembered folder alone. Turning the option off restores the constructor's directory. Since `show(String)` is native, the test probably needs a subclass that overrides it to record its argument and set `_selectedFile`.

@@ -18,6 +18,7 @@
 	 */
 	public WindowsOpenFolderDialog(File initialDirectory) throws Exception {
 		// A file passed here is reduced to its parent folder when the dialog is shown.
+		// With setRememberLastFolder(true), a folder selected earlier takes its place.
 		super(initialDirectory);
 	}
 
@@ -25,6 +26,25 @@
 	public File getSelectedFile() {
 		return new File(_selectedFile);
 	}
+
+	/**
+	 * When enabled, each successful selection becomes the starting folder of the next show,
+	 * taking precedence over the initial directory given to the constructor.
+	 * Disabling forgets any remembered folder.
+	 */
+	public void setRememberLastFolder(boolean remember) {
+		_rememberLastFolder = remember;
+		if (!remember) {
+			_lastSelectedFolder = null;
+		}
+	}
+
+	public boolean isRememberLastFolder() {
+		return _rememberLastFolder;
+	}
+
+	private volatile boolean _rememberLastFolder;
+	private volatile File _lastSelectedFolder;
 
 	//public members are accessed by the native code
 	public String _selectedFile;
@@ -49,12 +69,17 @@
 		String initialDirectory = null;
 
 		//extract initial path
-		if (_initialFile != null) {
+		File startFile = _initialFile;
+		if (_rememberLastFolder && _lastSelectedFolder != null) {
+			//a folder remembered from an earlier selection wins over the constructor's directory
+			startFile = _lastSelectedFolder;
+		}
+		if (startFile != null) {
 			//extract the directory above this file if this is a file
-			File parent = _initialFile;
+			File parent = startFile;
 			// A plain file contributes only its parent folder; its name is dropped.
-			if (!_initialFile.isDirectory()) {
-				parent = _initialFile.getParentFile();
+			if (!startFile.isDirectory()) {
+				parent = startFile.getParentFile();
 			}
 
 			//extract the full pathname if there is a directory above
@@ -77,6 +102,9 @@
 			@Override
 			protected void safeRun() {
 				_result = show(_initialDirectory);
+				if (_result && _rememberLastFolder) {
+					_lastSelectedFolder = getSelectedFile();
+				}
 				if (_result && _filesSelectedAction != null)
 					D20LF.swingSafe(new SafeRunnable("FilesSelectedAction") {
 						@Override
